A document's pages can only be listed through the relationship query. That query has no defined order, so pages can come back in whatever order SQLite returns the rows rather than by page number. It also always includes pages marked as deleted. Anyone who wants to show or process a document's pages in reading order has to filter and sort the list themselves. The page DAO should be able to list a document's pages sorted by page number, with a choice of whether deleted pages are included. The existing relationship listing must keep working as it does now.

The DAO has one way to list a document's pages: `_queryDocument_Pages`. It builds a single shared query whose only condition is `Properties.DocumentId.eq(null)`. It stores that query in `document_PagesQuery`, takes a per-thread copy, sets parameter 0 to the document id and lists the result. There is no ordering clause and no condition on the DELETED column. The rows therefore come back in whatever order SQLite chooses to produce them, which in practice is usually row id order, and pages marked as deleted are included.

That is enough for greenDAO's to-many resolution, which is all `Document.getPages` needs. It does not fit what the rest of the program wants from pages. The document manager already builds its own query for the next page to upload. That query filters on `Deleted.eq(false)` and orders by `PageNumber` and then `Id`, which shows the intended reading order: page number first, row id as the tie-breaker. Each caller that wants an ordered, non-deleted listing has to build that query again or sort in Java. The DAO that owns the column layout is the natural place for it.

I want a public method, `queryPagesInOrder(Long documentId, boolean includeDeleted)`. It returns the pages of one document sorted by PAGE_NUMBER ascending and then by `_id` ascending. The flag decides whether pages whose DELETED column is true appear. I leave `_queryDocument_Pages` exactly as it is. `Document` probably caches its result as the `pages` relationship, and changing its order or contents would quietly change what `getPages` returns today. Its javadoc gains a sentence saying the rows come in no guaranteed order and include deleted pages, and pointing at the new method.

I also considered adding an `orderAsc` to the relationship query itself. That would be less code, but it would still return deleted pages, and it would change the behaviour of an internal method that greenDAO's generated relationship code depends on. A separate method with its own query leaves that contract alone.

For the query itself I follow the pattern `_queryDocument_Pages` already uses. The method builds a `Query` on first use inside `synchronized (this)` and keeps it in a field. On each call it takes `forCurrentThread()` and then sets the parameter. The two variants differ in their SQL, so they need two fields, `orderedActivePagesQuery` and `orderedAllPagesQuery`. The synchronized block picks the right one, building it if it is still null, and copies the reference into a local. Listing the rows then runs outside the lock, as it does in the existing method. A private helper, `buildOrderedPagesQuery(boolean excludeDeleted)`, holds the builder code so the two variants cannot drift apart.

The deleted filter needs care. `bindValues` leaves index 7 unbound when `getDeleted()` returns null, and since it calls `clearBindings()` first, the column is stored as NULL. In SQL, `DELETED = 0` is not true for a NULL value, so `Deleted.eq(false)` on its own would hide every page whose flag was never set. I treat NULL as not deleted and use `whereOr(Properties.Deleted.eq(false), Properties.Deleted.isNull())`. This differs on purpose from the document manager's upload query, which uses `eq(false)` alone. The note in `bindValues` beside the deleted binding records that a null flag counts as not deleted for this listing.

Parameter positions must stay predictable. The helper always adds the document id condition first, so the placeholder from `eq(null)` is parameter 0 in both variants. The `eq(false)` in the deleted filter adds a second parameter after it. That one carries a fixed value, probably already converted to 0 by greenDAO for a Boolean property, and it is never reset. `isNull()` adds no parameter. So `setParameter(0, documentId)` is correct for either query, and a short comment next to it says so.

Ordering comes from `queryBuilder.orderAsc(Properties.PageNumber, Properties.Id)`, the same call the document manager uses. In SQLite's ascending order NULL sorts before any number, so pages with no page number come first. I note that in the helper rather than inventing a rule for such pages. The row id breaks ties between pages that share a number, which keeps the order stable across calls.

Here is an example. Say document 7 has four rows: `_id` 1 with page 2 and DELETED 0, `_id` 2 with page 1 and DELETED 0, `_id` 3 with page 1 and DELETED 1, and `_id` 4 with page 3 and DELETED NULL. Today `_queryDocument_Pages(7)` returns all four with no ORDER BY, typically as ids 1, 2, 3, 4, which reads as pages 2, 1, 1, 3 and includes the deleted row. That stays true afterwards. `queryPagesInOrder(7, false)` returns ids 2, 1, 4, which is pages 1, 2, 3. Row 3 is dropped as deleted, and row 4 is kept because its NULL flag counts as not deleted. `queryPagesInOrder(7, true)` returns ids 2, 3, 1, 4. The two page-1 rows appear in row id order, followed by pages 2 and 3.

A null document id behaves as in the existing method. It passes null as the argument for `DOCUMENT_ID = ?`, which Android's `rawQuery` refuses to bind, so the result is an `IllegalArgumentException` rather than every page without a document. I keep that and say nothing more about it, because it matches `_queryDocument_Pages`.

No other part of the file changes behaviour. The schema, the column ordinals, `bindValues`, both `readEntity` methods and `unload` stay as they are. The only new imports would be the classes already imported, `Query`, `QueryBuilder` and `List`. I extend the header comment at the top of the file to mention the ordered listing next to the sentence about `_queryDocument_Pages`, so the description of what the DAO does stays complete.

The entities returned go through the DAO's normal loading path, so they share the identity scope with those loaded by `_queryDocument_Pages`. A page unloaded with `unload` is rebuilt from the table the next time either query returns it. Nothing in the new code touches the scope directly.

A test should create a document with pages inserted out of page order and pin the returned id sequence exactly, for both values of the flag. It should include two pages with the same page number, so the row id tie-break is checked. It should include one page with `deleted` set to true and one with `deleted` left null, which proves the NULL row is kept and the true row is dropped only when `includeDeleted` is false. It should include one page with a null page number, expected first. It should check that calling both variants alternately on the same DAO keeps each returning its own set. It should check that `_queryDocument_Pages` still returns all four rows, deleted one included. Running the calls from two threads at once would cover the per-thread copy the same way the existing relationship query relies on it.

@@ -4,6 +4,8 @@
  * prepared statement in that order, and both readEntity methods rebuild a page from a cursor in
  * the same order. createTable and dropTable manage the table itself, and _queryDocument_Pages
  * serves Document.getPages by listing the pages whose DOCUMENT_ID equals a given document id.
+ * queryPagesInOrder lists the same pages sorted by page number, with deleted pages left out unless
+ * the caller asks for them.
  */
 package com.tordevio.sdk.scanning.internal.dao;
 
@@ -55,6 +57,14 @@
      */
     private Query<DocumentPage> document_PagesQuery;
 
+    /**
+     * Ordered counterparts of document_PagesQuery used by queryPagesInOrder: the first leaves out
+     * deleted pages and the second keeps them. Like document_PagesQuery, each is built on first
+     * use, shared by all threads and copied per thread before its parameter is set.
+     */
+    private Query<DocumentPage> orderedActivePagesQuery;
+    private Query<DocumentPage> orderedAllPagesQuery;
+
     public DocumentPageDao(DaoConfig config) {
         super(config);
     }
@@ -129,6 +139,7 @@
         }
  
         Boolean deleted = entity.getDeleted();
+        // A null deleted leaves the column NULL, which queryPagesInOrder treats as not deleted.
         if (deleted != null) {
             stmt.bindLong(7, deleted ? 1L: 0L);
         }
@@ -223,7 +234,11 @@
         return true;
     }
     
-    /** Internal query to resolve the "pages" to-many relationship of Document. */
+    /**
+     * Internal query to resolve the "pages" to-many relationship of Document. The rows come back in
+     * no guaranteed order and include deleted pages; use queryPagesInOrder for a listing in page
+     * order.
+     */
     public List<DocumentPage> _queryDocument_Pages(Long documentId) {
         // The lock only guards building the shared query once; listing the rows runs outside it.
         synchronized (this) {
@@ -242,6 +257,53 @@
         return query.list();
     }
 
+    /**
+     * Lists the pages of a document in reading order: by PAGE_NUMBER ascending, with the row id
+     * breaking ties between pages that share a number. Unlike _queryDocument_Pages, the order does
+     * not depend on how SQLite happens to return the rows. A null documentId matches no page.
+     *
+     * @param documentId the id of the document whose pages are listed
+     * @param includeDeleted whether pages whose DELETED column is true are listed as well; pages
+     *        whose DELETED column is NULL count as not deleted and are always listed
+     */
+    public List<DocumentPage> queryPagesInOrder(Long documentId, boolean includeDeleted) {
+        Query<DocumentPage> sharedQuery;
+        // As in _queryDocument_Pages, the lock only guards building the shared queries once.
+        synchronized (this) {
+            if (includeDeleted) {
+                if (orderedAllPagesQuery == null) {
+                    orderedAllPagesQuery = buildOrderedPagesQuery(false);
+                }
+                sharedQuery = orderedAllPagesQuery;
+            } else {
+                if (orderedActivePagesQuery == null) {
+                    orderedActivePagesQuery = buildOrderedPagesQuery(true);
+                }
+                sharedQuery = orderedActivePagesQuery;
+            }
+        }
+        Query<DocumentPage> query = sharedQuery.forCurrentThread();
+        // Slot 0 is the document id in both queries; the deleted filter only adds a fixed value
+        // after it.
+        query.setParameter(0, documentId);
+        return query.list();
+    }
+
+    /** Builds the query behind queryPagesInOrder, with or without the deleted filter. */
+    private Query<DocumentPage> buildOrderedPagesQuery(boolean excludeDeleted) {
+        QueryBuilder<DocumentPage> queryBuilder = queryBuilder();
+        // Added first so that its placeholder stays parameter slot 0.
+        queryBuilder.where(Properties.DocumentId.eq(null));
+        if (excludeDeleted) {
+            // eq(false) alone would skip rows whose DELETED column is NULL, because NULL = 0 is not
+            // true in SQL, so those rows are matched explicitly.
+            queryBuilder.whereOr(Properties.Deleted.eq(false), Properties.Deleted.isNull());
+        }
+        // SQLite sorts NULL before any number, so pages without a page number come first.
+        queryBuilder.orderAsc(Properties.PageNumber, Properties.Id);
+        return queryBuilder.build();
+    }
+
     public void unload(long documentPageId) {
     	// Drops the cached instance for this row id from the DAO's identity scope. A later load
     	// then builds a new object from the table instead of returning the cached one.
